Pages much smaller than the viewing area are stretched to fill it, however large the enlargement. A receipt or business card scan in a wide window ends up many times its own size, blurry and costly to render. Let whoever creates the calculator optionally state the largest enlargement a page may get relative to its own size, under every fit policy and also when each page is fitted separately. The reported reference and source page sizes should respect it too. A limit that is not greater than zero should be rejected. Without a limit, all results stay as today.

The calculator turns a bounding size into page sizes, and nothing in it asks how large the resulting enlargement is. Under WIDTH the reference is fitted to maxSize.getWidth(), and widthScale is that fitted width over the reference width. If the reference is narrower than the bound, the scale is above one, and it grows without end as the bound grows. The existing comment only works through the shrinking direction, where a 1000 wide reference in a 500 bound gives 0.5.

Take WIDTH with a reference and a source page of 200x300 and a bound 1000 wide. Today viewPageSize is 1000 wide, widthScale is 5, and the source page is fitted to 200 times 5, which is again 1000. A further page 100 wide comes out of calculatePageSize at 500. With a limit of 2, the reference is fitted to 400, widthScale becomes 2, the source page gets 400 and the 100 wide page gets 200.

The separate-fitting path is worse, because it does not use the scales at all. When useMaxSize is set, both branches of the width choice take maxSize.getWidth() and the height takes maxSize.getHeight(). The same 100 wide page then gets a target width of 1000 under WIDTH, ten times its own size, while its neighbours may hardly be enlarged. So limiting the scales alone would leave the most extreme case untouched, and this path needs its own cap.

I want the limit expressed relative to the page's own size, not as another pixel size. A pixel maximum is already there in the form of maxSize, and a caller could lower that, but it would then shrink large pages along with small ones. A factor leaves a page that reaches the bound before the limit alone: with a limit of 2 and a 1000 wide bound, an 800 wide page still gets 1000, because 1600 is above the bound.

The smallest useful building block is a helper, limitLength, that takes a target length and the page's own length and returns the lesser of the target and the own length times maxScale. Every place that now hands a bound to a fitting method can pass it through that helper. The alternative is to clamp widthScale and heightScale after they are computed, but then viewPageSize and originalPageSize would still hold the unlimited sizes and contradict the factors. Capping the input keeps the sizes and the scales in step.

For WIDTH one cap on the reference width is enough, since widthScale is read from the fitted reference and the source page is sized from widthScale. HEIGHT runs the other way round: it starts from the source page, and heightScale is the fitted height over pageSize.getHeight(). There the cap has to use the source page's height. With a source 100 high and a bound of 800, heightScale is 8 today; with a limit of 2 the fitted height is 200 and the scale is 2.

BOTH needs more care because the reference is fitted twice. The first fit gives the width scale for the source page, and the second takes the resulting height scale and yields the final widthScale. It is tempting to cap only the first. However, the second is given the full bound width again, and the fit probably rounds heights down to whole pixels, so a wide, flat reference can slip slightly past the limit there.

A 300x100 reference and source in bounds of 602x1000 with a limit of 2 shows this. The first fit gives 600x200 and a scale of 2. If the second fit still offered 602, its height of 200.67 would round down to 200, which is not above the allowed 200, so 602 would be kept and widthScale would end near 2.007. Using the same limited width of 600 in both fits closes that gap. I keep it in a local, maxViewWidth, and explain the reason in the comment.

Existing callers must not notice anything. The five-argument constructor therefore stays with its signature and delegates to a new one with an extra maxScale, passing NO_SCALE_LIMIT. I make that constant positive infinity, which reads naturally as no limit. Infinity times a zero length is NaN, though, and Math.min would carry it on, so limitLength returns the target untouched when no limit is set. That way the old path gets exactly the values it gets today.

A limit of zero, a negative one or NaN has no sensible meaning, since it would produce empty or undefined sizes. I reject these in the constructor with an IllegalArgumentException. Writing the test as the negation of maxScale greater than zero catches NaN as well. Values below one are accepted: they mean a page never exceeds that fraction of its own size, which is consistent, and forbidding them would be an arbitrary rule. A limit of exactly one keeps small pages at their own size.

In calculatePageSize the width is chosen by two nearly identical ternaries, and adding the cap to each would make them harder to read. Since both give the same bound when useMaxSize is set, I split on that flag first. The bounded side applies limitLength to width and height; the scaled side keeps the dual-page rule. The halving must remain an integer division before the multiplication, so a page of odd width gives the same result as now. The half-width example in the comment remains true.

The scaled side needs no cap of its own, because widthScale and heightScale already come out of limited fits. A dual page that is not a cover starts from half its width, so under WIDTH and BOTH it ends further below the limit. With useMaxSize set, dualPage has no influence on the width today, and I leave that as it is; whether two separately fitted pages ought to share a row is another question, and changing it here would alter results for everyone.

There is one consequence for whoever opts in: the returned width may now be smaller than the bound, even under WIDTH. Code that places pages and assumes they span the whole area would probably have to centre them, and that has to be checked before a limit is passed in. The sizes kept for the reference and the source page shrink in the same way, which is what I want, since a layout built on the unlimited ones would not match the pages.

Tests should pin the old constructor against known values for all three policies, with and without separate fitting, including an odd width in dual-page mode. For the new one I would check the 200 wide reference in a 1000 bound, the 100 high source under HEIGHT, the 300x100 case under BOTH ending at 600, and a separately fitted 100 wide page giving 200 next to an 800 wide one giving 1000. Zero, negative and NaN limits should each throw.

@@ -4,7 +4,8 @@
  * only heightScale, leaving the other at zero; BOTH sets both. It also stores fitted sizes for the
  * source page and for the reference size. calculatePageSize then scales each page's own size by
  * those factors, or takes the bounds directly when fitEachPage is set, and fits the result under
- * the same policy.
+ * the same policy. An optional maxScale caps how far a page may grow beyond its own size: it
+ * limits the fits that the scales are derived from, and the bounds when fitEachPage is set.
  */
 package app.io;
 
@@ -19,6 +20,10 @@
  */
 public class PageSizeCalculator {
 
+    /** Value of maxScale that lets pages grow until they reach the bounds. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxScale;
     private final Size viewSize;
     private final Size pageSize;
     private final Size maxSize;
@@ -30,6 +35,24 @@
     private FitPolicy fitPolicy;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize, Size sourceSize, Size maxSize, boolean fitEachPage) {
+        this(fitPolicy, viewSize, sourceSize, maxSize, fitEachPage, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that does not enlarge small pages beyond a given factor.
+     *
+     * @param maxScale largest allowed ratio of a calculated size to the page's own size. E.g. 2
+     *                 lets a 200x300 page grow to 400x600 at most, and 1 never enlarges a page.
+     *                 Pages that reach the bounds earlier are not affected. Must be greater than
+     *                 zero; NO_SCALE_LIMIT turns the limit off.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize, Size sourceSize, Size maxSize, boolean fitEachPage,
+                              float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.fitPolicy = fitPolicy;
         this.viewSize = viewSize;
         this.pageSize = sourceSize;
@@ -71,29 +94,45 @@
     private void computeScales() {
         switch (fitPolicy) {
             // widthScale is the bound width over the reference width; e.g. reference 1000 wide and
-            // bound 500 give 0.5, so a 1000x2000 source page becomes 500x1000.
+            // bound 500 give 0.5, so a 1000x2000 source page becomes 500x1000. If the reference
+            // would have to grow by more than maxScale, the limited width replaces the bound.
             case WIDTH:
-                viewPageSize = fitToWidth(viewSize, maxSize.getWidth());
+                viewPageSize = fitToWidth(viewSize, limitLength(maxSize.getWidth(), viewSize.getWidth()));
                 widthScale = viewPageSize.getWidth() / viewSize.getWidth();
                 originalPageSize = fitToWidth(pageSize, pageSize.getWidth() * widthScale);
                 break;
             case HEIGHT:
-                originalPageSize = fitToHeight(pageSize, maxSize.getHeight());
+                // The scale comes from the source page here, so its height is the one to limit.
+                originalPageSize = fitToHeight(pageSize, limitLength(maxSize.getHeight(), pageSize.getHeight()));
                 heightScale = originalPageSize.getHeight() / pageSize.getHeight();
                 viewPageSize = fitToHeight(viewSize, viewSize.getHeight() * heightScale);
                 break;
             // Fits the reference into the bounds to get a width scale, then fits the source page
             // at that scale capped by the bound height. It refits the reference with the resulting
-            // height scale and recomputes widthScale from that final fit.
+            // height scale and recomputes widthScale from that final fit. Both reference fits use
+            // the limited width, as rounding heights down could let the second one pass maxScale.
             case BOTH:
-                SizeF viewWidthFixed = fitWithinBounds(viewSize, maxSize.getWidth(), maxSize.getHeight());
+                float maxViewWidth = limitLength(maxSize.getWidth(), viewSize.getWidth());
+                SizeF viewWidthFixed = fitWithinBounds(viewSize, maxViewWidth, maxSize.getHeight());
                 widthScale = viewWidthFixed.getWidth() / viewSize.getWidth();
                 originalPageSize = fitWithinBounds(pageSize, pageSize.getWidth() * widthScale, maxSize.getHeight());
                 heightScale = originalPageSize.getHeight() / pageSize.getHeight();
-                viewPageSize = fitWithinBounds(viewSize, maxSize.getWidth(), viewSize.getHeight() * heightScale);
+                viewPageSize = fitWithinBounds(viewSize, maxViewWidth, viewSize.getHeight() * heightScale);
                 widthScale = viewPageSize.getWidth() / viewSize.getWidth();
                 break;
         }
+    }
+
+    /**
+     * Caps a target width or height at maxScale times the page's own one. E.g. a target of 1000
+     * for a page 200 wide gives 400 with maxScale 2, and stays 1000 without a limit.
+     */
+    private float limitLength(float target, int ownLength) {
+        // Infinity times a zero length would be NaN, so the unlimited case returns early.
+        if (maxScale == NO_SCALE_LIMIT) {
+            return target;
+        }
+        return Math.min(target, ownLength * maxScale);
     }
 
     private SizeF fitToWidth(Size ratio, float maxWidth) {
@@ -113,14 +152,19 @@
         // A page with a zero or negative dimension yields 0x0 instead of being fitted.
         if (showPageSize.getHeight() > 0 && showPageSize.getWidth() > 0) {
             float width;
-            // A non-cover page in dual-page mode is scaled from half its width so two pages share
-            // the row. E.g. widthScale 0.5 and a 1000x2000 page under WIDTH give 250x500.
-            if (dualPage && !isCover) {
-                width = useMaxSize ? (float) maxSize.getWidth() : (float) (showPageSize.getWidth() / 2) * widthScale;
+            float height;
+            if (useMaxSize) {
+                // The bounds ignore the page's own size, so the limit is applied per page here.
+                width = limitLength(maxSize.getWidth(), showPageSize.getWidth());
+                height = limitLength(maxSize.getHeight(), showPageSize.getHeight());
             } else {
-                width = useMaxSize ? (float) maxSize.getWidth() : (float) showPageSize.getWidth() * widthScale;
+                // A non-cover page in dual-page mode is scaled from half its width so two pages
+                // share the row. E.g. widthScale 0.5 and a 1000x2000 page under WIDTH give 250x500.
+                // The scales already respect maxScale.
+                int ownWidth = dualPage && !isCover ? showPageSize.getWidth() / 2 : showPageSize.getWidth();
+                width = (float) ownWidth * widthScale;
+                height = (float) showPageSize.getHeight() * heightScale;
             }
-            float height = useMaxSize ? (float) maxSize.getHeight() : (float) showPageSize.getHeight() * heightScale;
             switch (fitPolicy) {
                 case WIDTH:
                     return fitToWidth(showPageSize, width);
